The order map always draws the circle around the pickup or delivery point in the same blue, whether the courier stands inside it or well outside. Couriers have to judge that from the map themselves. Make the circle orange when the known courier position lies beyond its radius, so it is clear at a glance that they still need to get closer. Otherwise it should stay blue.

The circle is drawn with two fixed colours, stroke #0078ef and fill #200078ef, and nothing in that call looks at where the courier is. Everything needed for the comparison is already at hand: targetLatLng is the centre, distance is the radius in metres, and dadaLatLng is the courier position. So the map holds the answer to "am I close enough?" but leaves the courier to read it off the picture.

I want the comparison to agree exactly with what is drawn, so I measure the gap in metres and compare it with the same distance that goes into radius(). AMapUtils from the map library returns metres between two LatLng values, which spares me a hand-written formula. Comparing degree offsets would be a poorer fit, because a degree of longitude shrinks with latitude. A text label would also work, but it needs wording and room on a small dialog, while the circle is already there. Orange at the same alpha, #ff7800 with fill #20ff7800, keeps the map beneath as readable as before.

Take a distance of 350 and a target at latitude 30, longitude 120. A courier at 30.0045, 120 is roughly 500 metres away, and one at 30.002, 120 roughly 220 metres. Today both get the #0078ef circle. With the new check the first gets #ff7800, since 500 is greater than 350, and the second keeps #0078ef. The comparison is strict, so a courier exactly on the edge counts as inside.

Two cases must not turn orange. If dadaLatLng is null there is no position to judge, and a warning would be a guess, so the check answers false. The comment below the circle says that any status other than 2 or 3 gets a circle but no marker. For those the target point is probably never filled in, so a gap measured to it would mean nothing, and they keep the blue circle too. I read dadaLatLng rather than the raw coordinates because that is the value whose absence marks an unknown position. Radius, stroke width, camera and markers are untouched.

The arrive and finish dialogs and BaseOrderMapActivity all extend this class, so the colour reaches each of them without any change to how they are launched. BaseOrderMapActivity also calls moveCamera itself, and every call adds a fresh circle. If the courier has moved across the edge in between, the newer circle shares centre, radius and stroke width with the older one, so its opaque stroke should probably cover it, though the faint fills would blend; that is worth checking on a device. Tests should pin a courier inside, one outside, a null position, and a status other than 2 or 3 with a distant courier, with orange only for the second.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -136,10 +137,16 @@
 				boundsBuilder.build(), ScreenUtils.dip2px(getActivity(), 10.0F));
 		map.moveCamera(cu);
 
+		// Blue is the normal colour, orange tells the courier to get closer. The fill is the
+		// stroke colour at alpha 0x20.
+		boolean outOfRange = isCourierOutOfRange();
+		int strokeColor = Color.parseColor(outOfRange ? "#ff7800" : "#0078ef");
+		int fillColor = Color.parseColor(outOfRange ? "#20ff7800" : "#200078ef");
+
 		// The circle radius is in metres, unlike the degree offsets used for the bounds.
 		map.addCircle(new CircleOptions().center(targetLatLng).radius(distance)
-				.strokeColor(Color.parseColor("#0078ef"))
-				.fillColor(Color.parseColor("#200078ef"))
+				.strokeColor(strokeColor)
+				.fillColor(fillColor)
 				.strokeWidth(ScreenUtils.dip2px(getActivity(), 1.0F)));
 
 		// Any other status gets a circle but no marker.
@@ -153,6 +160,22 @@
 							.fromResource(R.drawable.icon_receive_addr)));
 
 		}
+	}
+
+	/**
+	 * Tells whether the courier is farther from the target than the circle radius. The answer is
+	 * false when the courier position is unknown, and for any order status other than 2 or 3,
+	 * which has no target to get closer to.
+	 */
+	private boolean isCourierOutOfRange() {
+		if (dadaLatLng == null) {
+			return false;
+		}
+		if (order.getOrder_status() != 2 && order.getOrder_status() != 3) {
+			return false;
+		}
+		// Both sides are in metres. A courier exactly on the edge counts as inside.
+		return AMapUtils.calculateLineDistance(dadaLatLng, targetLatLng) > distance;
 	}
 
 	/**
